A screen that asks for video thumbnails hears nothing until every thumbnail in the list has been made, so with a long list the finished pictures sit unused while the rest are still being produced. Let a caller that wants it be told on the main thread as each thumbnail becomes available, so a grid can fill in gradually. Callers that only want the final notice must keep working unchanged.

LoadCallback has one method, onLoaded, and it is posted to the main thread only after the whole loop over the videos has ended. Yet each thumbnail goes into mThumbnails as soon as it is made, so getThumbnail could already serve it. The data is there early and only the news is late. Take a list of three videos, /a.mp4, /b.mp4 and /c.mp4, where no thumbnail can be made for the second. Under the present lines the map gains /a.mp4, then /c.mp4, and the caller hears a single onLoaded at the end. The wait grows with the length of the list.

The obvious move is a second method on LoadCallback, but LocalVideoGridActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. I also don't want to call onLoaded repeatedly: its comment promises a notice once the thumbnails have been made, and a caller may well do its finishing work there. So I add ThumbnailCallback, which extends LoadCallback with onThumbnailLoaded(String path). loadThumbnails keeps its signature and checks whether the callback it was given is of the richer kind. A plain LoadCallback gets exactly the one notice it gets today.

The order of the steps matters. The path is put into mThumbnails first and the notice is posted afterwards, so a caller that asks getThumbnail for that path inside onThumbnailLoaded finds an entry. All the notices go through the same main handler in the order they are posted, and onLoaded is posted last, so it still arrives after every onThumbnailLoaded of that call. With the three videos above, a ThumbnailCallback hears /a.mp4, then /c.mp4, then onLoaded.

The video without a thumbnail gets no onThumbnailLoaded, because the notice sits inside the existing null check. That suits the method's name, and onLoaded still marks the end even when nothing could be made. I pass only the path, not the thumbnail file, since the path is the key getThumbnail takes and one lookup then serves both kinds of caller. The path goes into a final local, because the posted Runnable runs later and needs its own value for each video. A screen that closes midway may now receive several late notices instead of one, so an implementer probably has to tolerate that as it already must for onLoaded; I leave cancelling out of this. Two comments need mending as well: the one on loadThumbnails, which mentions only the final notice, and the one that says the callback runs once per call, which now holds for onLoaded alone.

A test should pass a ThumbnailCallback with a mix of videos that do and don't yield a thumbnail. It should pin the sequence of paths, a non-null getThumbnail inside each notice, and a single onLoaded at the end. A second case with a plain LoadCallback should see only onLoaded, and an empty list should give just onLoaded for either kind.

@@ -445,8 +445,18 @@
     }
 
     /**
+     * A LoadCallback that is also told, on the main thread, of each thumbnail as soon as it is
+     * made. Every such call comes before onLoaded.
+     */
+    public interface ThumbnailCallback extends LoadCallback {
+        /** getThumbnail has an entry for path by now; a video without a thumbnail is left out. */
+        void onThumbnailLoaded(String path);
+    }
+
+    /**
      * Makes each video's thumbnail off the main thread (the media store's, kept as a file by
-     * LocalVideo.saveThumbnail), then tells the callback.
+     * LocalVideo.saveThumbnail), then tells the callback. A ThumbnailCallback also hears of each
+     * thumbnail along the way.
      */
     public void loadThumbnails(final Context context, List<LocalVideo> videos,
             final LoadCallback callback) {
@@ -463,10 +473,21 @@
                     // A null result is skipped because ConcurrentHashMap rejects null values; that
                     // video then has no entry, and getThumbnail returns null for it.
                     if (thumbnail != null) {
-                        mThumbnails.put(video.getUrl(), thumbnail);
+                        final String path = video.getUrl();
+                        mThumbnails.put(path, thumbnail);
+                        // Posted after the put, so getThumbnail already knows the path when the
+                        // callback asks for it.
+                        if (callback instanceof ThumbnailCallback) {
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((ThumbnailCallback) callback).onThumbnailLoaded(path);
+                                }
+                            });
+                        }
                     }
                 }
-                // Posted after the whole loop, so the callback runs on the main thread once per
+                // Posted after the whole loop, so onLoaded runs on the main thread once per
                 // call, even when no thumbnail could be made.
                 main.post(new Runnable() {
                     @Override
